A product can carry its scannable identity in several fields (a barcode, ean, ean13, upc and isbn), but the model offers no way to ask which codes it has or whether a scanned code belongs to it. Every screen that handles a scan has to pick one field and compare strings itself. A label printed with spaces or hyphens, a UPC-A scanned as its 13-digit EAN form, or a code that arrived only as upc or isbn then fails to match. The product should list all its codes, offer one to display, and answer whether a given scan matches.

Today the product keeps five separate identifiers that a scanner could produce: ean13, ean and upc as plain nullable strings, mIsbn with its serialized name, and mBarcode, which the single-argument constructor and setBarcode fill. Each one has its own getter, and all but getEan13 return the raw value. The only place where two of them are weighed against each other is getEan13, which returns ean when it is non-null and ean13 otherwise. Nothing looks at upc, isbn and the barcode together, and nothing compares any of them with a scanned string.

This leaves a gap in what the model should know about itself. The barcode search screen shows getBarcode, and probably compares scans against one field in a similar way. For a product loaded from JSON, mBarcode probably stays empty, because its name does not match the wire names the way mIsbn's annotation does. The real code then sits in ean13 or upc, where a barcode-only check never finds it. Matching a product to a scan is squarely this class's job, since the class already owns the rules for which of two alternative fields counts.

There are three outcomes I want. The product can list every code it carries. It can give one of them for display. And it can say whether a scanned or typed code belongs to it. The listing, getCodes, goes through mBarcode, ean, ean13, upc and mIsbn in that order. Putting ean before ean13 follows the preference getEan13 already expresses, and the explicit barcode comes first because the caller set it on purpose. getPrimaryCode returns the first entry, or "" when there is none. matchesCode compares a scanned string against every listed code.

The comparison has to handle how codes really look. Printed ISBNs carry hyphens, and typed or pasted codes carry spaces. So each code is cleaned by removing all whitespace and hyphens, and null becomes "". Purely numeric codes are GTINs of different lengths that are right-aligned and padded with zeros on the left. A 12-digit UPC-A "012345678905" and its EAN-13 form "0012345678905" name the same item, so two all-digit codes are compared with their leading zeros stripped. Anything that is not all digits, such as an ISBN-10 ending in X, is compared case-insensitively.

I considered changing getBarcode so that it falls back to the other fields, the same way getPrice or getShop_name fall back. The code suggests that pattern, but it would change what existing callers get. The "Not found" product built from a scan sets its barcode explicitly, and the search screen displays getBarcode directly. A quiet fallback there would change displayed text without anyone asking for it. A separate getPrimaryCode gives screens the fallback when they want it and leaves getBarcode exactly as it is. For the same reason, getEan13 keeps its own rule, and I say so in the comment above the code fields.

I also considered converting ISBN-10 to ISBN-13 so the two forms would match each other. That needs check-digit arithmetic and a prefix rule, and nothing in the model tells me which form the server sends. I leave it out rather than guess. Leading-zero equivalence among numeric GTINs is safe without any such knowledge.

The stripping helper needs care at one edge. A code made only of zeros must not become an empty string, or "0" and "000" would compare as "" and "" in a way that reads oddly. The loop therefore stops one character before the end, so "000" gives "0". "0012345678905" gives "12345678905", as expected.

Duplicates in the list are collapsed with the same comparison that matching uses. If ean is "0012345678905" and upc is "012345678905", getCodes returns only the first, cleaned. A product whose ean and ean13 are both filled with the same value likewise lists it once. Cleaned values are what the list holds, so a screen showing getPrimaryCode shows "9783161484100" rather than the hyphenated form. I document that on getCodes.

Null and blank inputs need explicit handling. matchesCode returns false for a null, empty or all-whitespace scan. Otherwise a cleaned empty scan could never match anything anyway, but it is clearer to reject it up front. Fields that are null, empty or blank are simply skipped when the list is built. For a product made with the barcode-only constructor, every other code field keeps its default, either null or "", so getCodes holds at most that one barcode. I add that to the constructor's comment, because the "Not found" product is exactly such an instance.

Here is one example. Take a product with mBarcode "", ean null, ean13 "5901234123457", upc null and mIsbn "". Today getBarcode returns "", and the only way to match a scan of "590 1234 123457" is for the caller to know to read getEan13 and strip the spaces itself. With the new lines, getCodes returns the single entry "5901234123457". getPrimaryCode returns the same value, and matchesCode("590 1234 123457") returns true because cleaning drops the spaces.

A second example: a product with upc "012345678905" and nothing else. A scanner reporting the EAN-13 form "0012345678905" gets true from matchesCode, since both strings are all digits and both strip to "12345678905". A scan of "012345678906" gets false. A product with mIsbn "978-3-16-148410-0" matches a scan of "9783161484100", and an ISBN-10 stored as "316148410x" matches "316148410X".

The Parcel layout does not change at all. The new behaviour is derived on demand from fields that writeToParcel and the Parcel constructor already carry in their fixed order, so no field is added to either side. I note this in the header comment so nobody thinks the listing needs its own slot. toString also stays as it is, because it prints raw fields on purpose. None of the regex work uses anything beyond String.replaceAll and String.matches, and ArrayList and List are already imported, so no import is needed. I avoid TextUtils helpers other than the one already in use, so the new logic behaves the same in plain JVM tests.

A test should pin down the following. The order of getCodes and the collapsing of duplicates across ean, ean13 and upc. The leading-zero equivalence between UPC-A and EAN-13 forms. Hyphen and space tolerance for ISBNs. Case-insensitive matching of an X check digit. That null, "" and "   " never match. That the barcode-only constructor yields exactly one code, or none when given null. That getPrimaryCode is "" for a product with no codes. It is also worth asserting that getBarcode still returns "" for a product that only has ean13, so the unchanged getter stays pinned down.

One more edge case concerns numeric codes that happen to equal each other after zero-stripping while coming from different schemes, for example a short internal barcode "00042" and an unrelated "42". I accept that these match. Leading zeros carry no meaning in GTINs, and the model has no scheme tag to tell them apart. A caller that needs exact equality can still compare getBarcode itself.

@@ -5,6 +5,8 @@
  * partner. mQtyTake is a separate counter kept as a numeric string and lowered by reduceQtyTake
  * without going below zero. writeToParcel and the Parcel constructor handle the same fields in the
  * same fixed order, so a field added to one must be added to the other at the same position.
+ * The scannable codes (mBarcode, ean, ean13, upc and isbn) can be listed together and matched
+ * against a scanned code; that listing is derived on demand and adds nothing to the parcel.
  */
 package com.tordabex.products;
 
@@ -75,6 +77,10 @@
     private String status_title = "";
     private String stock_code = "";
     private String stock_title = "";
+    /**
+     * ean13, ean and upc, together with mBarcode and mIsbn below, are the codes a product can be
+     * scanned by; getCodes and matchesCode read all of them, while getEan13 keeps its own rule.
+     */
     private String ean13 = null;
     private String ean = null;
     private String upc = null;
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Only the barcode is set; every other field keeps its default.
+     * Only the barcode is set; every other field keeps its default, so getCodes holds at most this
+     * one code and matchesCode compares against it alone.
      */
     public ProductModel(String barcode) {
         this.mBarcode = barcode;
@@ -155,6 +162,31 @@
         mBarcode = barcode;
     }
 
+    /**
+     * Returns every code this product can be scanned by, in the order mBarcode, ean, ean13, upc,
+     * isbn. Each value is cleaned of spaces and hyphens; null and blank values are left out, and a
+     * value equal to an earlier one under matchesCode rules is listed only once, so the list may
+     * be empty.
+     */
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<>();
+        addCode(codes, mBarcode);
+        addCode(codes, ean);
+        addCode(codes, ean13);
+        addCode(codes, upc);
+        addCode(codes, mIsbn);
+        return codes;
+    }
+
+    /**
+     * The first entry of getCodes, or "" when the product carries no code at all; unlike
+     * getBarcode this also finds codes that arrived only as ean, ean13, upc or isbn.
+     */
+    public String getPrimaryCode() {
+        List<String> codes = getCodes();
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
     public String getEan() {
         return ean;
     }
@@ -288,6 +320,21 @@
         return upc;
     }
 
+    /**
+     * Tells whether a scanned or typed code belongs to this product. The code is compared with
+     * every value from getCodes after spaces and hyphens are dropped; letters are compared without
+     * regard to case, and purely numeric codes ignore leading zeros, so the UPC-A "012345678905"
+     * matches the EAN-13 "0012345678905". A null or blank code matches nothing.
+     */
+    public boolean matchesCode(String scanned) {
+        String cleaned = cleanCode(scanned);
+        if (cleaned.isEmpty()) return false;
+        for (String code : getCodes()) {
+            if (sameCode(code, cleaned)) return true;
+        }
+        return false;
+    }
+
     public void setQtyTake(String qtyTake) {
         mQtyTake = qtyTake;
     }
@@ -298,6 +345,52 @@
         int newVal = Integer.parseInt(mQtyTake) - value;
         if (newVal < 0) newVal = 0;
         mQtyTake = String.valueOf(newVal);
+    }
+
+    /**
+     * Adds a cleaned code unless it is empty or already present under sameCode rules.
+     */
+    private static void addCode(List<String> codes, String code) {
+        String cleaned = cleanCode(code);
+        if (cleaned.isEmpty()) return;
+        for (String existing : codes) {
+            if (sameCode(existing, cleaned)) return;
+        }
+        codes.add(cleaned);
+    }
+
+    /**
+     * Drops all whitespace and the hyphens that printed labels and ISBNs often carry; null
+     * gives "".
+     */
+    private static String cleanCode(String code) {
+        if (code == null) return "";
+        return code.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Compares two cleaned codes. Purely numeric codes are GTINs of different lengths padded with
+     * zeros on the left, so leading zeros are ignored; anything else, such as an ISBN-10 ending in
+     * X, is compared without regard to case.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (isNumericCode(first) && isNumericCode(second)) {
+            return stripLeadingZeros(first).equals(stripLeadingZeros(second));
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private static boolean isNumericCode(String code) {
+        return code.matches("[0-9]+");
+    }
+
+    /**
+     * "0012345678905" gives "12345678905"; a code made only of zeros gives "0".
+     */
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') start++;
+        return code.substring(start);
     }
 
     @Override
